The update dialogs can be opened but never properly closed. Calling the setup again leaves the previous progress dialog stuck on screen, because that dialog ignores an ordinary dismiss and its reference is then lost. Calling the setup from the UI thread hangs the app. Callers also have no safe way to report progress, or to switch from the progress dialog to the alert with a message. The class should own the whole dialog lifecycle: open, update, switch to a message, and close. Each step should be safe from either the worker thread or the UI thread.

Right now createGUI posts a runnable to the UI handler and then blocks on a zero-permit semaphore until that runnable releases it. The runnable builds an AlertDialog from AlertFactory and a ForcedProgressDialog, wires the shared listener to both, shows the progress dialog unless the activity is finishing, and releases the semaphore. Both dialogs are kept in plain fields, and getters hand them out. That is all the lifecycle support the class offers. Nothing here ever closes a dialog, updates one, or shows the alert.

The first real problem comes from how ForcedProgressDialog works. Its dismiss is deliberately a no-op, and only cancel or forceDismiss take it off screen. If createGUI runs a second time, the runnable simply overwrites progressDialog with a new instance and shows it. The old instance is still showing, and the only reference to it is gone. Because its dismiss does nothing, not even the window going away cleanly helps. Take two update checks in a row, each calling createGUI: today the user ends up with two stacked progress dialogs, and pressing the lower one's Cancel button does not clear it, because the automatic dismiss after a button press does nothing. With the new code, the runnable first closes whatever dialogs the previous call left, using forceDismiss on the progress dialog, so only one is ever on screen.

The second problem is the wait itself. createGUI calls handler.post and then sm.acquire. If the caller is already on the handler's thread, the posted runnable can only run after the current message returns, and the current message is stuck in acquire. The UI thread deadlocks for good. I want a small private helper that runs the work and waits for it. It compares handler.getLooper() with Looper.myLooper(). When they match, it runs the work directly. Otherwise it posts and waits as today. This needs an import of android.os.Looper. Calling createGUI from the UI thread then just builds and shows the dialogs inline, instead of freezing.

While moving the semaphore into that helper, I also release it in a finally block. In the current runnable, release is the last statement. If anything before it threw, say the factory or the dialog constructor, the worker would wait forever while the exception went up the UI thread. With the finally, the worker is unblocked either way. The existing comment about a finishing activity still skipping only show and still releasing stays true. I reword it, because the release now lives in the helper and not in the runnable.

For closing, I add a closeGUI that goes through the same wait helper and runs a private method on the handler thread. That method forceDismisses the progress dialog, dismisses the alert, and sets both fields back to null. I considered leaving the fields set after closing, so the getters keep returning the last instances. But returning a dismissed dialog invites callers to show it again without its listener context, or to keep setting progress on a dead window. Null is the state the fields already have before createGUI, and the existing comments already describe it. After closeGUI, the getters and resetProgressDialog behave exactly as they do before the first createGUI, and I extend the resetProgressDialog comment to say so. closeGUI blocks like createGUI so that a caller can open a fresh GUI right after it without racing the teardown.

Showing a message is the other missing piece. The alert is built with the Ok button wired to the listener, yet the class never shows it. Callers presumably reach in through getAlertDialog and do it themselves, from whatever thread they are on. I add showAlert, which posts to the handler and returns at once, the same way showBadSubscriptionDialog does. On the handler thread it reads the alert. It returns quietly if there is none, meaning createGUI never ran or closeGUI already ran. Otherwise it forceDismisses the progress dialog, sets the message, and shows the alert unless the activity is finishing. The alert was created by the builder without a message and has not been shown yet, so setting the message before the first show should lay it out normally. If a caller shows the same alert twice with different texts, the second message probably only updates if the first one made the message view visible. I leave that as it is, because both calls go through setMessage.

Progress updates get the same treatment: updateProgress posts to the handler, reads the current progress dialog, and does nothing if it is null. Otherwise it calls setMax before setProgress. The order matters. ProgressDialog clamps the progress against the current maximum, so setting progress 150 against the default maximum of 100 before raising the maximum to 200 would show the bar capped. I keep resetProgressDialog as it is, a direct call that assumes createGUI has run. Existing callers use it that way, and changing it would alter what they get today.

Because the fields are now written on the handler thread and read from whatever thread drives the update, I make them volatile. Before, the only reads came after the semaphore handoff, which already gives a happens-before edge. The new posted methods, and closeGUI nulling the fields, add reads and writes that do not all go through that path. Each new runnable copies the field into a local before checking it for null, so a concurrent close cannot pull the reference out from under it between the check and the call.

I also considered simply changing ForcedProgressDialog.dismiss to behave normally. That would solve the stuck dialog in one line. But the no-op exists on purpose: it keeps the dialog up after a button press, whose automatic dismiss would otherwise close it, so the listener can decide what happens next. Removing it would change what every button press does today. Keeping the class and closing through forceDismiss in one place respects that design.

A finishing activity is another edge case. createGUI still builds both dialogs without showing them, as today. closeGUI then calls forceDismiss and dismiss on dialogs that were never shown, and both are harmless no-ops on a dialog without a window. showAlert checks isFinishing before show, matching createGUI.

getSubscription, saveState and showBadSubscriptionDialog are untouched. Their results, status codes and stored preference keys stay exactly as they are. The getters, resetProgressDialog and the listener wiring keep their signatures. A test that builds the GUI, reads getProgressDialog and resets progress to zero still sees the same dialog and the same zero.

For tests, I want to pin down several behaviours. Calling createGUI twice must leave the first progress dialog no longer showing, and getProgressDialog must return a different instance. After closeGUI, getProgressDialog and getAlertDialog must both be null and neither dialog may be showing. showAlert with a message must hide the progress dialog and show the alert, and the same call before createGUI must do nothing and throw nothing. updateProgress with progress 150 and max 200 must give a dialog reporting 150 of 200. If the test harness runs on the main looper, calling createGUI from there must return with both dialogs built, instead of hanging as it would today.

Another way to avoid the deadlock would be to reject calls from the UI thread with an exception. That makes a legitimate and cheap case fail for no benefit, since on the UI thread the work can simply run inline. The looper comparison is exact. It needs no extra state and covers both createGUI and closeGUI through the one helper.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -50,10 +51,12 @@
     private static final int SUBSCRIPTION_NO_INTERNET = -103;
     /**
      * Both dialogs are assigned by createGUI on the handler thread and stay null until it has run,
-     * so the getters and resetProgressDialog depend on that call coming first.
-     */
-    private ForcedProgressDialog progressDialog;
-    private AlertDialog alertDialog;
+     * so the getters and resetProgressDialog depend on that call coming first. closeGUI sets them
+     * back to null. They are volatile because they are written on the handler thread and read by
+     * the thread that drives the update.
+     */
+    private volatile ForcedProgressDialog progressDialog;
+    private volatile AlertDialog alertDialog;
 
     private CDSUtil() {
     }
@@ -76,15 +79,16 @@
     }
 
     /**
-     * The caller blocks on a zero-permit semaphore until the posted runnable releases it, so both
-     * dialogs exist once this returns. The alert's Ok button and the progress dialog's Cancel
-     * button share the given listener.
+     * The caller blocks until the handler has run the work, so both dialogs exist once this
+     * returns; on the handler's own thread the work runs directly instead. Dialogs left over from
+     * an earlier call are closed first, so a repeated call never leaves a stale progress dialog on
+     * screen. The alert's Ok button and the progress dialog's Cancel button share the given
+     * listener.
      */
     void createGUI(final DialogInterface.OnClickListener listener) throws InterruptedException {
-        final Semaphore sm = new Semaphore(0);
-        Handler handler = Manager.getInstance().getContext().handler;
-        handler.post(new Runnable() {
-            public void run() {
+        runOnHandlerAndWait(new Runnable() {
+            public void run() {
+                closeDialogs();
                 AlertDialog.Builder builder = AlertFactory.getFactory(Manager.getInstance().getContext());
                 builder.setPositiveButton("Ok", listener);
                 alertDialog = builder.create();
@@ -95,16 +99,66 @@
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Config.getString(Defines.LANG, "label.cancel"), listener);
                 progressDialog.setCancelable(false);
 
-                // When the activity is finishing, the dialogs are still built and the semaphore is
-                // still released; only show is skipped, so the waiting caller is never left
-                // blocked.
+                // When the activity is finishing, the dialogs are still built and the waiting
+                // caller is still released; only show is skipped.
                 if (!Manager.getInstance().getContext().isFinishing()) {
                     progressDialog.show();
                 }
-                sm.release();
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the UI handler and waits for it. On the handler's own thread the work runs
+     * at once, since posting and waiting there would block forever. The semaphore is released in
+     * a finally block, so a failing runnable does not leave the caller waiting.
+     */
+    private static void runOnHandlerAndWait(final Runnable work) throws InterruptedException {
+        Handler handler = Manager.getInstance().getContext().handler;
+        if (handler.getLooper() == Looper.myLooper()) {
+            work.run();
+            return;
+        }
+        final Semaphore sm = new Semaphore(0);
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    sm.release();
+                }
             }
         });
         sm.acquire();
+    }
+
+    /**
+     * Closes both dialogs and waits until they are gone. Afterwards the getters return null again
+     * until the next createGUI.
+     */
+    void closeGUI() throws InterruptedException {
+        runOnHandlerAndWait(new Runnable() {
+            public void run() {
+                closeDialogs();
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler thread. The progress dialog ignores dismiss, so forceDismiss is
+     * needed to take it off screen.
+     */
+    private void closeDialogs() {
+        ForcedProgressDialog progress = progressDialog;
+        if (progress != null) {
+            progress.forceDismiss();
+        }
+        AlertDialog alert = alertDialog;
+        if (alert != null) {
+            alert.dismiss();
+        }
+        progressDialog = null;
+        alertDialog = null;
     }
 
     static CDSUtil getInstance() {
@@ -120,10 +174,53 @@
     }
 
     /**
-     * progressDialog is null until createGUI has run.
+     * progressDialog is null until createGUI has run, and again after closeGUI.
      */
     void resetProgressDialog() {
         progressDialog.setProgress(0);
+    }
+
+    /**
+     * Posts the current and maximum progress to the UI handler and returns at once. The maximum is
+     * set first so the progress is not clamped to the old one. Ignored when there is no progress
+     * dialog.
+     */
+    void updateProgress(final int progress, final int max) {
+        Handler handler = Manager.getInstance().getContext().handler;
+        handler.post(new Runnable() {
+            public void run() {
+                ForcedProgressDialog dialog = progressDialog;
+                if (dialog != null) {
+                    dialog.setMax(max);
+                    dialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog with the alert built by createGUI, showing the given message.
+     * The work is posted to the UI handler and this returns at once. Nothing is shown when
+     * createGUI has not run, when closeGUI has run since, or when the activity is finishing.
+     */
+    void showAlert(final String message) {
+        Handler handler = Manager.getInstance().getContext().handler;
+        handler.post(new Runnable() {
+            public void run() {
+                AlertDialog alert = alertDialog;
+                if (alert == null) {
+                    return;
+                }
+                ForcedProgressDialog progress = progressDialog;
+                if (progress != null) {
+                    progress.forceDismiss();
+                }
+                alert.setMessage(message);
+                if (!Manager.getInstance().getContext().isFinishing()) {
+                    alert.show();
+                }
+            }
+        });
     }
 
     /**
